The summary card always introduces its value with the word "Avec", so it reads wrongly for a value such as a date or a place. Callers should be able to choose that introductory word, or have none, while existing calls keep today's wording and styling.

The line beside the smiley is built as "Avec $value", and the bold underlined span starts at the literal index 5, which is the length of "Avec " with its space. The wording is therefore fixed inside the composable, and the style range silently depends on it. "Avec" suits a person, but the card takes an arbitrary title and value, so a date shown through it comes out as "Avec 12 mai". A caller has no parameter to correct that.

I want the introductory word to be a string parameter that defaults to "Avec". Asking callers to pass the whole sentence through value would not work, because the span would still begin at 5 and underline the wrong part. Handing over a ready-made annotated string would make every caller repeat the bold and underline. With only the word supplied, the card keeps control of the styling and can derive the start of the span from the actual prefix length. The parameter goes last, after helpState, so positional calls keep their meaning.

An empty word needs care: joining it naively would leave a leading space before the value. I add the separating space only when the word is not empty, so the value then stands alone and is styled from index 0. The null or empty check on value still decides whether the smiley and the text appear at all. The comments that speak of "Avec" as the only wording have to follow.

For "Paris" with the default, the text stays "Avec Paris" with the span 5..10. For "12 mai", the present lines can only give "Avec 12 mai" with 5..11; with "Le" supplied the result is "Le 12 mai" with 3..9, and with an empty word it is "12 mai" with 0..6. A test should pin down those three texts with their span ranges, especially the default, since existing screens probably rely on it.

@@ -1,5 +1,5 @@
 /*
- * Renders a rounded grey summary card with a title, an optional "Avec <value>" line beside a
+ * Renders a rounded grey summary card with a title, an optional "<prefix> <value>" line beside a
  * smiley card, and a right-aligned TextOrLoaderView. The local expanded flag is the state that
  * links that header view to the option list below. When options are present, toggling the flag
  * fades in one row per option, each with its own TextOrLoaderView wired to that option's callback.
@@ -56,6 +56,8 @@
     onChange: (String) -> Unit = {},
     options: Map<String, Pair<String?, (String) -> Unit>>? = null,
     helpState: HelpState = cacheState.current,
+    // Word shown before the value; an empty string shows the value alone.
+    valuePrefix: String = "Avec",
 ) {
     // Survives recomposition but resets to collapsed if this card leaves composition; the header
     // view changes it through setExpanded.
@@ -71,19 +73,21 @@
     ) {
         Text(summaryTitle, style = MaterialTheme.typography.subtitle1)
         Row(Modifier.fillMaxWidth()) {
-            // A null value and an empty string both hide the smiley and the "Avec" text.
+            // A null value and an empty string both hide the smiley and the prefixed text.
             if (!value.isNullOrEmpty()) {
                 SmileyCard(highlighted, onEdit)
                 Text(
                     buildAnnotatedString {
-                        // For value "Paris", text is "Avec Paris" (length 10), so the style range
-                        // 5..10 covers exactly "Paris"; index 5 is the length of "Avec ".
-                        val text = "Avec $value"
+                        // The separating space belongs to the prefix, so an empty prefix leaves no
+                        // leading space. For "Avec" and "Paris", the style range 5..10 covers
+                        // exactly "Paris"; index 5 is the length of "Avec ".
+                        val prefix = if (valuePrefix.isEmpty()) "" else "$valuePrefix "
+                        val text = "$prefix$value"
                         append(text)
-                        // style only the part after "Avec "
+                        // style only the part after the prefix
                         addStyle(
                             SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
-                            5,
+                            prefix.length,
                             text.length
                         )
                     },
